When the streaming-output include is bound against a layout that does not match, the failure is hard to act on. If both required children are missing, only the first is named, so fixing a layout takes several rounds. If a child or the root has the wrong class, the result is a bare ClassCastException that does not say which view is wrong. Binding should report every missing required view in one message, and a wrong-class failure should name the offending view's id, its actual class and the expected class. Bindings that work today must behave exactly as before.

Today `bind` walks a labelled block. It looks up `R.id.sp_copy` and casts the result straight to `ShapeTextView`, then does the same for `R.id.tv_address` with `TextView`. The first lookup that returns null breaks out of the block. The code after the block then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of whichever id was current. The root is cast to `LinearLayout` only when both children are found. The header comment describes exactly this: the exception names whichever child is missing first.

This leaves two weaknesses, both in this file's own job of matching a layout to its expected shape. First, a missing `sp_copy` stops the search before `tv_address` is looked up. A layout missing both children reports only one, and the second appears only after the first is fixed. Second, each of the three casts produces the platform's default `ClassCastException`. That message names classes but never the id of the view involved. With two children and a root, it is hard to tell from the message which one is wrong. The inline comments even call out that a plain `TextView` at `sp_copy` or a non-`LinearLayout` root throws, without any help for the reader.

My plan is to search both children before reporting anything missing. The missing names go into a `StringBuilder`, separated by ", ", and one `NullPointerException` is thrown with the existing "Missing required view with ID: " prefix. When only one id is missing, the text is the same as today. Each cast becomes a call to a small `requireType` helper. It checks `type.isInstance(view)` and otherwise throws `ClassCastException` with the view's id, its actual class name and the expected class name. The exception type stays `ClassCastException`, so anything that catches it still works, and successful binds return exactly what they return now.

Ordering needs care so that existing outcomes do not shift. Today, a wrong class at `sp_copy` throws the cast exception before `tv_address` is examined, whether or not `tv_address` exists. A missing `sp_copy` throws the missing-view exception whether or not `tv_address` has the right class. So `sp_copy` is type-checked as soon as it is found. `tv_address` is looked up unconditionally but type-checked only after the missing check has passed. The root check stays last, as now. With this order, every combination that fails today fails with the same exception type. The only difference is that the missing-view message now lists both ids when both are absent.

The id of a wrong-class view needs its own handling. For children, the id is always a real resource from `R`, so the resource name is available. The root may well have `View.NO_ID` or an id from elsewhere, and `getResourceName` would then throw `Resources.NotFoundException` and hide the real problem. The description helper therefore returns "(no id)" for `NO_ID` and falls back to a hex id if the lookup fails. That fallback is why `android.content.res.Resources` becomes a new import. The missing-view path keeps calling `rootView.getResources().getResourceName(id)` on the two `R` ids, as it does today.

I considered keeping the labelled block and adding a second pass only for the missing case. That would duplicate the lookups and still leave the casts unexplained. A flat sequence of lookups with a shared accumulator is shorter and easier to read. `String.join` would need a newer API level than the project probably targets, so the `StringBuilder` is the safer choice. The file's `.concat` style for the prefix stays.

An example: a layout with neither child. Today's message is "Missing required view with ID: " plus the resource name of `sp_copy`, probably of the form package:id/sp_copy. After the change, it reads the same prefix followed by the `sp_copy` name, ", ", and the `tv_address` name.

A second example: a layout whose root is a `FrameLayout` with no id but whose children are correct. Today this gives a default `ClassCastException`. After the change, it gives "View with ID: (no id) is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The header comment has to change, since it states the first-missing behaviour. Both host-activity bindings call `bind` on their included view and use the returned object. They are unaffected because signatures and successful results do not change. Tests should pin down:
- both children missing gives one `NullPointerException` listing both names in `sp_copy`, `tv_address` order;
- only `tv_address` missing gives today's exact text;
- a plain `TextView` at `sp_copy` gives a `ClassCastException` naming `sp_copy` even when `tv_address` is also missing;
- a wrong-class root without an id gives the "(no id)" message;
- a correct layout binds with the same three fields.

@@ -1,10 +1,13 @@
 /*
  * Binds the include_out_put_streaming layout by finding its two required children, a ShapeTextView
- * at sp_copy and a TextView at tv_address. bind throws a NullPointerException naming whichever is
- * missing first and otherwise returns a holder around the root LinearLayout.
+ * at sp_copy and a TextView at tv_address. bind searches for both before failing and throws a
+ * NullPointerException naming every one that is missing; a child or root of the wrong class gives a
+ * ClassCastException naming its id, its class and the expected class. Otherwise it returns a holder
+ * around the root LinearLayout.
  */
 package com.melnolia.mate.host.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,28 +64,63 @@
 
   @NonNull
   public static IncludeOutPutStreamingBinding bind(@NonNull View rootView) {
-    int id;
-    // If sp_copy is missing, the block exits at once and tv_address is not searched, so the error
-    // names sp_copy.
-    missingId: {
-      id = R.id.sp_copy;
-      // The cast requires sp_copy to be a ShapeTextView or a subclass; a plain TextView there
-      // throws ClassCastException.
-      ShapeTextView copyText = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (copyText == null) {
-        break missingId;
-      }
+    // Every required child is searched before a missing one is reported, so a single exception
+    // names all of the missing ids rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tv_address;
-      TextView addressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
+    // sp_copy must be a ShapeTextView or a subclass. It is type-checked as soon as it is found, so
+    // a plain TextView there is reported even when tv_address is missing too.
+    View copyView = ViewBindings.findChildViewById(rootView, R.id.sp_copy);
+    ShapeTextView copyText = null;
+    if (copyView == null) {
+      appendMissing(rootView, R.id.sp_copy, missingIds);
+    } else {
+      copyText = requireType(copyView, ShapeTextView.class);
+    }
 
-      // Both children were found, but the root cast still requires a LinearLayout root.
-      return new IncludeOutPutStreamingBinding((LinearLayout) rootView, copyText, addressText);
+    View addressView = ViewBindings.findChildViewById(rootView, R.id.tv_address);
+    if (addressView == null) {
+      appendMissing(rootView, R.id.tv_address, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    TextView addressText = requireType(addressView, TextView.class);
+    // Both children were found with the right classes; the root must still be a LinearLayout.
+    LinearLayout root = requireType(rootView, LinearLayout.class);
+    return new IncludeOutPutStreamingBinding(root, copyText, addressText);
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(view) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
